When a scan is started for an event and the name resolves, but the event check fails or the event is not loaded yet, the username field is emptied and the camera surface is hidden and shown again before the failure is signalled. The person loses what they typed for a scan that was rejected. A rejected event scan should leave the input field and surface as they were and only signal the failure, just like an unknown name. Successful scans should open the same screens with the same extras. A found user without an id should still throw where it does today, but before the screen changes.

The current code takes its steps in the wrong order for event scans. Once the name has resolved, it empties usernameInputField and sets qrSurfaceView to GONE, later sets it back to VISIBLE, and only then asks whether activity.eventId is set and whether the user passes EventUtils.isInside. By the time the event branch calls onFailure, the screen has already been treated as if the scan had succeeded. The comment above the setText call says that clearing waits for the name to resolve, and that is exactly the gap: for an event scan, a resolved name is only half of the condition.

The class comment already defines success as a resolved name plus, for an event, a passed event check. So the outcome should be settled in full first, and the views touched only when it is a success. I want one value that carries the decision: the Intent for the success screen, or null when the scan does not count. A null leads to onFailure and an early return placed ahead of the setText call. Anything after that point can assume success, and all that remains at the end is starting the activity.

The alternative is to keep the order and repair the screen on failure, by remembering the text and putting it back in both failing event cases. That needs extra state, still makes the surface flicker, and has to be kept in step with whatever the success path does to the screen. Moving just the isInside call up and leaving the Intent building at the bottom is closer, but then the eventId question is asked twice, once for the check and once for the destination. Building the Intent at the point of decision avoids both problems.

Take a scan with eventId "e1" and the typed name "guest7", which resolves to a user with id "u7" who is not inside the loaded event. Today the field goes from "guest7" to "", the surface goes GONE and then VISIBLE, and onFailure runs. With the new order, isInside returns false, successIntent is null, onFailure runs and the method returns with "guest7" still in the field. If u7 is inside the event, the field is cleared as before and QrEventScanSuccessActivity starts with EVENT_ID "e1" and USER_ID "u7". With eventId null, QrUserScanSuccessActivity starts with USER_ID "u7" only.

The event that has not loaded yet needs the same care. At present a null event value falls through the elvis operator to onFailure without ever reading user.id. I keep that by testing the event for null first in the condition, so the short circuit leaves the id alone. Pulling user.id!! into a local at the top would look tidier, but it would turn that failure into an exception for a user without an id, so I read the id only where it is needed.

A user without an id still throws on a profile scan and on a scan for a loaded event. The difference is that the exception now comes before the field is cleared, which fits the same rule. I also read activity.eventId once into a local, so the null check and the EVENT_ID extra are sure to agree and the second non-null assertion is no longer needed.

The constructor and the invoke operator keep their shape, which matters because QrScanSuspendTask constructs this class with the scan key, the activity and its callback, and invokes it on the main dispatcher. That callback now runs for a rejected event scan with the screen untouched. It probably copes already, since an unknown name also exits before the clearing, but it is worth checking that it does not count on an emptied field. The comments on the class and on onFailure should state this contract.

Tests should pin down the rejected cases most firmly: a non-guest and an unloaded event each call onFailure exactly once, start no activity, and leave the field text and surface visibility alone. Beside them, a guest and a profile scan should each clear the field and start the right activity with the extras described above. An unloaded event combined with a user who has no id should end in onFailure and not in an exception.

@@ -15,6 +15,8 @@
 /**
  * Treats a qr scan as a success if the scanned string resolves to a user by name.
  * If the scan was started for an event, the user must also pass the event check.
+ * The outcome is settled before the screen changes, so a failed scan leaves the input field
+ * and the surface as they were.
  */
 internal class QrScanResultLambda(
     // scanned qr value, looked up as a username
@@ -22,6 +24,7 @@
 
     private val activity: QrScanActivity,
 
+    // called for an unknown name and for a failed event check, with the screen still untouched
     private val onFailure: () -> Unit,
 
 ) {
@@ -34,7 +37,29 @@
             return
         }
 
-        // Clearing the input happens only after the name resolved.
+        // The success screen to open, or null if the scan does not count as a success.
+        val eventId = activity.eventId
+        val successIntent = if (eventId == null) {
+            // User profile qr success.
+            Intent(activity, QrUserScanSuccessActivity::class.java)
+        } else {
+            // An event not yet loaded counts as a failure, the same as a user who is not one of its guests.
+            val event = (activity.viewModel as EventViewModel).event.value
+            if (event != null && events.EventUtils.isInside(event, user.id!!)) {
+                // Event qr success.
+                Intent(activity, QrEventScanSuccessActivity::class.java).putExtra("EVENT_ID", eventId)
+            } else {
+                null
+            }
+        }
+        if (successIntent == null) {
+            onFailure.invoke()
+            return
+        }
+        // Throws if the found user has no id.
+        successIntent.putExtra("USER_ID", user.id!!)
+
+        // Clearing the input happens only after the whole scan counts as a success.
         activity.binding.usernameInputField.setText("")
         activity.binding.qrSurfaceView.visibility = View.GONE
 
@@ -45,29 +70,7 @@
 
         activity.binding.qrSurfaceView.visibility = View.VISIBLE
 
-        // User profile qr success.
-        if (activity.eventId == null) {
-            val intent = Intent(activity, QrUserScanSuccessActivity::class.java)
-            // Throws if the found user has no id.
-            intent.putExtra("USER_ID", user.id!!)
-            activity.startActivity(intent)
-        }
-
-        // Event qr success.
-        else {
-            // An event not yet loaded counts as a failure, the same as a user who is not one of its guests.
-            (activity.viewModel as EventViewModel).event.value?.let { event ->
-                if (events.EventUtils.isInside(event, user.id!!)) {
-                    val intent = Intent(activity, QrEventScanSuccessActivity::class.java)
-                    // This branch is only entered when eventId was non-null at the check above.
-                    intent.putExtra("EVENT_ID", activity.eventId!!)
-                    intent.putExtra("USER_ID", user.id)
-                    activity.startActivity(intent)
-                } else {
-                    onFailure.invoke()
-                }
-            } ?: onFailure.invoke()
-        }
+        activity.startActivity(successIntent)
 
     }
 }
